The preset-role pages, for tenants and for admins, let people search by role name. Any % or _ in the typed name is treated as a wildcard instead of a plain character. A search for "50%" or "a_b" therefore returns roles that do not contain that text, and the page count grows to match. Role-name search on both pages should match the typed text literally as a substring. The callers' existing calls must keep compiling unchanged. A null name must still mean "any name", and an empty name must still match every named role.

Today both preset-role page queries filter by name with `r.name like concat('%', :roleName, '%')`. The same clause appears in each page query and again in each count query. The caller's string goes straight into the pattern. The doc comment on queryPreRoleByTenantId admits it: any % or _ in roleName acts as a wildcard. The admin variant has the same clause, so it behaves the same way without saying so. For users this is a substring search box, and they have no reason to expect pattern syntax.

Here is a concrete case. With roleName "50%", the tenant query builds the pattern '%50%%'. That matches "500 users", "quota 50" and anything else containing "50". The count query uses the same clause, so it reports all of those rows too. With roleName "a_b", the pattern '%a_b%' also matches "axb" and "a-b". The result set is a superset of what was asked for, and nothing flags it.

The fix has two parts. The pattern has to declare an escape character, and the caller's value has to have its %, _ and escape character prefixed with that character. Declaring the escape is a JPQL matter: `like ... escape '!'` is supported by the query language. Escaping the value has to happen in Java before binding, because JPQL has no portable replace function that I would trust across databases.

The callers pass the raw user value into queryPreRoleByTenantId and queryPreRoleByAdmin with fixed positional signatures. Changing every service to escape first would spread the fix around and leave the repository method unsafe for the next caller. I prefer to keep the two public method names and parameter lists exactly as they are. Each becomes a default method on the interface that escapes roleName and delegates to a new @Query method. Spring Data leaves default methods in repository interfaces alone and calls them directly, so the service calls compile and run unchanged. The paging, sorting and count behaviour stays with the annotated method.

The escape character is '!' rather than a backslash. A backslash inside a JPQL string literal ends up in SQL, where some databases, MySQL among them, treat it as an escape inside string literals. That double meaning is easy to get wrong. '!' carries no special meaning in SQL string literals, and it is single-character as the escape clause requires. Because it is the escape character, a literal '!' in the search text must itself be doubled. Otherwise "hi!" would end the pattern with a dangling escape before the closing %.

I define the escape character once as a char constant and build a shared ROLE_NAME_LIKE clause string from it. The four copies of the name filter then cannot drift apart, and the escape helper and the JPQL clause cannot disagree about the character. A static final char concatenated into a String constant is still a compile-time constant, so the clause can be used inside @Query values just as PRE_ROLE_SELECT and TENANT_PACKAGE are. The helper is a static interface method, escapeLike. It returns null for null, so the `:roleName is null` branch keeps treating a missing name as "any name". For everything else it walks the characters and prefixes each %, _ or '!' with '!'.

The edge cases follow from that. An empty string stays empty, so the pattern stays '%%' and matches every non-null name as today. A name without special characters is returned unchanged, so the bound value and the results are identical to today's. Only inputs containing %, _ or '!' behave differently, and that difference is the point of the task.

Under the new lines, "50%" becomes "50!%" and the pattern '%50!%%'. The middle "!%" is a literal percent sign, so only names containing "50%" match. The count query binds the same escaped value, so the total shrinks accordingly. "a_b" becomes "a!_b", which matches "a_b" but no longer "axb". "hi!" becomes "hi!!", which matches names containing "hi!".

The new annotated methods are public, as every interface method is, so another caller could call them with a raw value. I name them so the expectation is obvious, queryPreRoleByTenantIdAndEscapedName and queryPreRoleByAdminAndEscapedName. Their doc comments also say that roleName must already pass through escapeLike. Their @Param names stay tenantId, roleId, roleName, roleCode, type, appId, servicePackageId and id. The bound parameters therefore line up with the query text exactly as before, and the other clauses, including TENANT_PACKAGE, are untouched.

In the admin query the name clause sits between the package filter and the roleCode filter. Swapping in ROLE_NAME_LIKE moves the roleCode condition into its own string fragment. The conjunction of conditions is the same, and in the same order in the text. The results are therefore unchanged apart from the escaping.

Some comments become false or incomplete and need mending. The tenant page's doc says % and _ act as wildcards, and that now reverses. The admin page doc gains a note that the name search is literal. findByListTenantIdAndName contrasts itself with the "like-based" roleName filter. That filter still uses LIKE, so I reword it to contrast an exact match with the substring filter. The file header describes the shared optional-filter pattern, and I add a sentence there about the literal name search so that future queries reuse the shared clause.

Other options the code suggests are weaker. Switching to `locate(:roleName, r.name) > 0` would avoid LIKE entirely. But locate in JPQL maps to different functions per dialect, can behave differently with collations, and gives up any index use that a LIKE might get. Stripping % and _ from the input would silently change what the user searched for. Rejecting such names in the service would refuse legitimate role names that contain those characters. Escaping keeps the semantics users expect and leaves the query shape familiar.

Nothing else in the repository uses LIKE, so the role-code and role-id filters and all the other finders stay as they are. queryCountPreRoleByTenantIdAndRoleIdOrRoleCode has no name filter and is not affected.

A test should pin down the behaviour through the real queries. Create preset roles named "50% off", "500 seats" and "a_b" plus "axb", bound to a package the tenant holds. Search the tenant page for "50%" and expect only "50% off", with a total of one. Search for "a_b" and expect only "a_b". Search for null and for "" and expect all of them. Run the same checks on the admin page, and add a role named "hi!" to confirm the escape character itself is matched literally. A plain unit check of escapeLike should cover null, "", "abc", "50%", "a_b" and "x!y".

@@ -3,8 +3,10 @@
  * queries of RoleQueryDao. Preset-role queries reach a role's service packages through
  * RoleServicePackage. TENANT_PACKAGE limits them to packages the tenant holds in
  * CompanyServiceRel, while the admin page leaves that filter out. Optional filters share one
- * pattern: a null parameter turns its clause into true. The status updates and deletes are bulk
- * statements that bypass the persistence context.
+ * pattern: a null parameter turns its clause into true. The role-name filter of the preset-role
+ * pages is a literal substring search: the public page methods escape %, _ and the escape
+ * character before binding, and every query that filters by name shares ROLE_NAME_LIKE. The status
+ * updates and deletes are bulk statements that bypass the persistence context.
  */
 package com.calnelor.dao;
 
@@ -48,6 +50,39 @@
             + " where csr.tenantId = :tenantId and csr.servicePackageId = rsp.servicePackageId)";
 
     /**
+     * The escape character of the role-name pattern. It has no special meaning inside SQL string
+     * literals, unlike a backslash, so it reaches the database unchanged.
+     */
+    char LIKE_ESCAPE = '!';
+
+    /**
+     * The optional role-name filter of the preset-role pages: a substring match of a value that
+     * escapeLike has already escaped, so %, _ and LIKE_ESCAPE in it match only themselves. A null
+     * roleName turns the clause into true.
+     */
+    String ROLE_NAME_LIKE = " and (:roleName is null or r.name like concat('%', :roleName, '%') escape '"
+            + LIKE_ESCAPE + "')";
+
+    /**
+     * Escapes a search text for ROLE_NAME_LIKE by prefixing every %, _ and LIKE_ESCAPE with
+     * LIKE_ESCAPE. Returns null for null, so a missing name still means any name, and leaves text
+     * without those characters unchanged; for example "50%" becomes "50!%".
+     */
+    static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Counts the rows that match all three conditions, so a nonzero result shows that the role
      * belongs to the tenant and has the type.
      */
@@ -75,7 +110,7 @@
     List<Role> findByListTenantIdAndCode(@Param("tenantId") Long tenantId, @Param("code") String code);
 
     /**
-     * The name must match exactly, unlike the like-based roleName filter of the preset-role pages.
+     * The name must match exactly, unlike the substring roleName filter of the preset-role pages.
      */
     @Query("select r from Role r where r.tenantId = :tenantId and r.name = :name")
     List<Role> findByListTenantIdAndName(@Param("tenantId") Long tenantId, @Param("name") String name);
@@ -122,37 +157,57 @@
     /**
      * Preset-role page for one tenant. A role appears once per bound package that the tenant has,
      * so a role with two such packages fills two rows; the count query counts the same
-     * role-and-package pairs without the App join. roleName is a substring match, and any % or _
-     * in it acts as a wildcard; roleId and roleCode must match exactly.
+     * role-and-package pairs without the App join. roleName is a literal substring match: %, _ and
+     * LIKE_ESCAPE in it match only themselves, and an empty roleName matches every named role.
+     * roleId and roleCode must match exactly.
+     */
+    default Page<PreRoleDTO> queryPreRoleByTenantId(Long tenantId, Long roleId, String roleName, String roleCode,
+                                                    Integer type, Pageable pageable) {
+        return queryPreRoleByTenantIdAndEscapedName(tenantId, roleId, escapeLike(roleName), roleCode, type, pageable);
+    }
+
+    /**
+     * The query behind queryPreRoleByTenantId. roleName must already be escaped with escapeLike;
+     * a raw value lets its % and _ act as wildcards and its LIKE_ESCAPE characters act as escapes.
      */
     @Query(value = PRE_ROLE_SELECT + " and r.type = :type"
             + " and (:roleId is null or r.id = :roleId) and (:roleCode is null or r.code = :roleCode)"
-            + " and (:roleName is null or r.name like concat('%', :roleName, '%'))" + TENANT_PACKAGE,
+            + ROLE_NAME_LIKE + TENANT_PACKAGE,
             countQuery = "select count(r) from Role r, RoleServicePackage rsp, ServicePackage sp"
                     + " where rsp.roleId = r.id and sp.servicePackageId = rsp.servicePackageId and r.type = :type"
                     + " and (:roleId is null or r.id = :roleId) and (:roleCode is null or r.code = :roleCode)"
-                    + " and (:roleName is null or r.name like concat('%', :roleName, '%'))" + TENANT_PACKAGE)
-    Page<PreRoleDTO> queryPreRoleByTenantId(@Param("tenantId") Long tenantId, @Param("roleId") Long roleId,
-                                            @Param("roleName") String roleName, @Param("roleCode") String roleCode,
-                                            @Param("type") Integer type, Pageable pageable);
+                    + ROLE_NAME_LIKE + TENANT_PACKAGE)
+    Page<PreRoleDTO> queryPreRoleByTenantIdAndEscapedName(@Param("tenantId") Long tenantId, @Param("roleId") Long roleId,
+                                                          @Param("roleName") String roleName, @Param("roleCode") String roleCode,
+                                                          @Param("type") Integer type, Pageable pageable);
 
     /**
      * Admin variant with the same columns and no tenant filter; it narrows instead by app, package
      * and role id, and ignores every null parameter. For example, appId 5 with all other filters
-     * null lists each role-and-package pair whose package belongs to app 5.
+     * null lists each role-and-package pair whose package belongs to app 5. roleName is a literal
+     * substring match, as on the tenant page, so "50%" finds only names containing "50%".
+     */
+    default Page<PreRoleDTO> queryPreRoleByAdmin(Integer type, Long appId, Long servicePackageId, String roleName,
+                                                 String roleCode, Long id, Pageable pageable) {
+        return queryPreRoleByAdminAndEscapedName(type, appId, servicePackageId, escapeLike(roleName), roleCode, id, pageable);
+    }
+
+    /**
+     * The query behind queryPreRoleByAdmin. roleName must already be escaped with escapeLike;
+     * a raw value lets its % and _ act as wildcards and its LIKE_ESCAPE characters act as escapes.
      */
     @Query(value = PRE_ROLE_SELECT + " and r.type = :type"
             + " and (:appId is null or sp.appId = :appId) and (:servicePackageId is null or sp.servicePackageId = :servicePackageId)"
-            + " and (:roleName is null or r.name like concat('%', :roleName, '%')) and (:roleCode is null or r.code = :roleCode)"
+            + ROLE_NAME_LIKE + " and (:roleCode is null or r.code = :roleCode)"
             + " and (:id is null or r.id = :id)",
             countQuery = "select count(r) from Role r, RoleServicePackage rsp, ServicePackage sp"
                     + " where rsp.roleId = r.id and sp.servicePackageId = rsp.servicePackageId and r.type = :type"
                     + " and (:appId is null or sp.appId = :appId) and (:servicePackageId is null or sp.servicePackageId = :servicePackageId)"
-                    + " and (:roleName is null or r.name like concat('%', :roleName, '%')) and (:roleCode is null or r.code = :roleCode)"
+                    + ROLE_NAME_LIKE + " and (:roleCode is null or r.code = :roleCode)"
                     + " and (:id is null or r.id = :id)")
-    Page<PreRoleDTO> queryPreRoleByAdmin(@Param("type") Integer type, @Param("appId") Long appId,
-                                         @Param("servicePackageId") Long servicePackageId, @Param("roleName") String roleName,
-                                         @Param("roleCode") String roleCode, @Param("id") Long id, Pageable pageable);
+    Page<PreRoleDTO> queryPreRoleByAdminAndEscapedName(@Param("type") Integer type, @Param("appId") Long appId,
+                                                       @Param("servicePackageId") Long servicePackageId, @Param("roleName") String roleName,
+                                                       @Param("roleCode") String roleCode, @Param("id") Long id, Pageable pageable);
 
     /**
      * the ids of the tenant's preset roles that are (binded) or are not (!binded) among the role ids
